Support emails sent from the info screen arrive with nothing but the "Dear Admin," greeting, so anyone answering a complaint first has to ask which app build, Android version and phone the user has. Users often can't find these details. Instead, the feedback message should come pre-filled with a short, clearly marked block of device details below the greeting: the installed app version, the Android release and API level, the device maker and model, and the language setting. The user can still write their message first, and the greeting, subject and recipient stay as they are.

Right now `sendFeedback` builds an `ACTION_SEND` intent of type "text/email". It fills the recipient from the support_mail resource and sets a subject of the app name plus " (v 2.0) User Feedback". The body is only "Dear Admin,\n". Then it wraps everything in a chooser titled "Send Feedback:". Nothing in the message says what the user is running. For a radio app, problems tend to depend on the device, things like audio focus, codecs and background limits, so the first reply to almost every report is a request for details.

The fix is to append a details block to the body that `sendFeedback` already builds, rather than change the flow. The recipient, subject, MIME type and chooser title stay exactly as they are. Only the EXTRA_TEXT value changes. It keeps "Dear Admin,\n" as its first line and then adds blank space and the details. That leaves room for the user to type under the greeting, with the machine-written part at the bottom, set off by a marker line "----- Device info -----". I hold the marker in a private constant, so a test that looks for it has to copy the literal.

I could add the details to the subject instead, or send them as an attachment. The subject is already a fixed shape that support probably filters on, and an attachment with a "text/email" send would need a file and a provider. Plain text in the body is the smallest change, and the user can see and edit it before sending, which matters because it describes their own phone.

For the version, the screen and the subject both show a literal "2.0". Repeating that in the details would only copy what the subject already says. What helps more is the real installed build, so I read `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and report `versionName` together with `versionCode` in parentheses. The code tells apart two builds that share a name. Looking up our own package should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest leaves it out. In both cases I fall back to "2.0", the same value this screen already shows, so the block always has a version line. I leave the hardcoded "2.0" in `onCreate` and in the subject alone. Changing what the screen shows is a separate decision, and a test may well check for that text.

The Android line shows `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in the form "Android: 9 (API 28)". The release string alone is ambiguous for previews and vendor builds, and the API level is what the code actually branches on.

The device line needs a little care. Many vendors already put their name in `Build.MODEL`. Naively joining manufacturer and model would give things like "OnePlus OnePlus A6003". So I add `Build.MANUFACTURER` in front of the model only when the model doesn't already start with it. I compare with `regionMatches(true, ...)` instead of lower-casing, which avoids surprises from the default locale. Some examples: with manufacturer "OnePlus" and model "OnePlus A6003", the line reads "Device: OnePlus A6003". With "Google" and "Pixel 3" it reads "Device: Google Pixel 3". With "samsung" and "SM-G960F" it reads "Device: samsung SM-G960F". Either field can be null under test runners or odd ROMs, so if the model is null I show the manufacturer alone, and if that is also null I show "unknown", never the word "null".

A language line from `Locale.getDefault().toString()` gives values like "hi_IN" or "en_US". The station list and the UI strings are probably localized, so this saves another round of questions. It needs a new `java.util.Locale` import. The `Build`, `PackageInfo` and `PackageManager` imports come in alongside the existing android imports.

Here is a concrete before and after. On a phone reporting manufacturer "samsung", model "SM-G960F", release "9", API 28, locale "hi_IN", with an installed versionName of "2.0", the body today is just "Dear Admin,\n". Afterwards it is "Dear Admin,\n" followed by two blank lines, then "----- Device info -----", "App version: 2.0 (" plus whatever versionCode the build carries plus ")", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: hi_IN", each on its own line. The subject still reads the app name plus " (v 2.0) User Feedback".

The javadoc on `sendFeedback` describes the recipient, subject and chooser but says nothing of the body. I extend it to mention the appended details and their placement so it stays accurate. The helpers go at the end of the class, after `onClick`. The one that builds the block is package-private like `sendFeedback`, so a test can call it directly. The version lookup stays private. Nothing callers use changes. `MainActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`, since all the new work happens only when feedback is sent, never in `onCreate`.

A test should call `sendFeedback` on the activity built from the drawer and read the next started intent. That should be the chooser, whose `EXTRA_INTENT` is the send intent. The test should check that EXTRA_TEXT starts with "Dear Admin,\n", contains the marker line, and contains "API " followed by the current SDK level. A second check on the block builder's own output can confirm that no line contains "null", whatever the test environment reports for the build fields.

@@ -7,7 +7,10 @@
 package com.brimeren.radio.hindi;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +19,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String MyPREFERENCES = "BanglaTunePref";
     public static final String NOTIFICATION_KEY = "push_notification";
+    private static final String FEEDBACK_INFO_HEADER = "----- Device info -----";
     int type = 1;
 
     @Override
@@ -77,14 +83,15 @@
 
     /**
      * The recipient comes from the support_mail resource, and the subject joins the app name and
-     * version. The chooser lets the user pick which app sends the message.
+     * version. The body starts with the greeting, leaves room for the user's message and ends with
+     * a block of app and device details. The chooser lets the user pick which app sends the message.
      */
     void sendFeedback() {
         Intent Email = new Intent(Intent.ACTION_SEND);
         Email.setType("text/email");
         Email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_mail)});
         Email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (v 2.0) User Feedback");
-        Email.putExtra(Intent.EXTRA_TEXT, "Dear Admin,\n");
+        Email.putExtra(Intent.EXTRA_TEXT, "Dear Admin,\n" + buildDeviceInfo());
         startActivity(Intent.createChooser(Email, "Send Feedback:"));
     }
 
@@ -100,4 +107,45 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/example.radio")));
         }
     }
+
+    /**
+     * Collects the details support usually has to ask for. The block starts with blank lines so
+     * the user's own message stays directly under the greeting.
+     */
+    String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n").append(FEEDBACK_INFO_HEADER).append('\n');
+        info.append("App version: ").append(getInstalledVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(getDeviceName()).append('\n');
+        info.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return info.toString();
+    }
+
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the version shown on this screen.
+        }
+        return "2.0";
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer != null ? manufacturer : "unknown";
+        }
+        // Many vendors already put their name in the model, so don't repeat it.
+        if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
